An entry's title, path and count are optional, yet at construction they can only be given by position. Title and path are both strings, so handing them over in the wrong order compiles and quietly produces an entry with the two mixed up. Someone who wants just a path also has to fill the other slots with null. It should be possible to create an entry by saying which optional part each value is for, in any combination and order, with whatever is not given staying null. Existing ways of creating and reading entries must keep working unchanged.

ConfigEntry holds a name and a value plus three optional parts: title, path and count. The five-argument constructor takes them strictly by position and stores each with a plain assignment. Its own comment admits the weak spot: title and path are both String, so swapping the two arguments still compiles. Nothing checks the values afterwards either, so the mistake travels silently with the entry.

A concrete case shows it. Take new ConfigEntry("banner", "on", "/img/a.png", "Spring", 3), written by someone who thinks path comes before title. The compiler accepts it, title becomes "/img/a.png" and path becomes "Spring". Both are ordinary strings, so nothing fails at the point of the error. It only shows up wherever the title is displayed or the path is used, which is probably far from the line that needs fixing.

The second awkwardness is the partly filled entry. With only a path to give, the call is new ConfigEntry("banner", "on", null, "/img/a.png", null). The reader has to count commas to learn that the string is a path, and dropping it into the neighbouring slot is exactly the swap described above. The optional parts are where positions hurt most, because they are the ones people leave out.

More constructors do not solve this. A three-string form for name, value and title has the same signature as one for name, value and path, so the two cannot exist side by side, and whichever one I picked would make the ambiguity worse. Giving title and path distinct wrapper types would let the compiler catch the swap, but the fields are public and typed String, so that would break any code that reads or writes them directly.

Writing the fields after construction already works, and it does name each part. It needs a local variable and a statement per part, though, so the entry cannot be created inside a call expression, and for a few lines it exists half filled. Entries are passed as arguments to loadInterstitialAd and loadBannerAd, where building one in place is a natural thing to want. I would rather the entry come into being with everything it is meant to hold.

So I want a small nested Builder, reached through a static builder method that takes the name and value. Each optional part gets a method bearing its own name, and build makes the entry. The earlier case becomes ConfigEntry.builder("banner", "on").path("/img/a.png").title("Spring").count(3).build(), which gives title "Spring" and path "/img/a.png" even though path is set first. The path-only entry is builder("banner", "on").path("/img/a.png").build(), with title and count left null.

Name and value stay positional in the builder method. They are the two parts every entry is created with, and they keep the order the constructors already use. Making them named as well would open a new gap, since a forgotten value would turn into a null that the current constructors at least force the caller to write out. The confusion I am after sits in the optional parts, so that is where the names go.

The build method goes through the five-argument constructor rather than assigning fields itself. That leaves one place where an entry is filled and one line inside the builder where the order of title and path still matters. It also means a built entry holds exactly what the constructor would have stored for the same parts. I do not add any checking: the class accepts null and empty strings as given, and a stricter builder would make two routes to the same object disagree.

The count method takes an Integer, not an int. The field is boxed precisely so it can be null, and a caller who holds a possibly null count should be able to hand it on. With an int parameter that call would unbox and throw NullPointerException inside the chain. A literal such as 3 still boxes without any effort from the caller. The older warning stands for readers of the entry: when no count was given, unboxing the result still throws.

Reuse needs a decision, because a builder can outlive its first build. I let it keep its parts and make a new entry on each build. Setting title "A", building, setting title "B" and building again gives two separate entries, and the first keeps "A" because it holds its own reference to that string. Calling the same method twice before building simply lets the last value win, and passing null clears a part that was set earlier.

Several comments have to follow. The note on the count field names only the two-argument constructor as a source of null, and the one in getPath does the same; a builder that never receives the part is now another source. The comment in getTitle lists the ways a title can be set and needs the builder among them. The comment on the five-argument constructor should point to the safer route beside its warning, and the header should mention that the optional parts can be given by name. The constructors, fields and getters themselves keep their signatures and bodies, so existing callers compile and get what they get today.

A test should build with path set before title and check that getTitle and getPath return the right strings, since that is the mistake this is meant to prevent. It should check that an entry with only a path has a null title and a null count, and that count(null) is accepted and read back as null. One more case should build twice from the same builder with a changed title in between and confirm that the first entry is unaffected. Finally, an entry made through the five-argument constructor should match a built one part by part, which would catch a slip in the single positional call inside build.

@@ -2,7 +2,8 @@
  * Holds one named value plus an optional title, path and count. The fields are public and mutable,
  * so any caller can change them after construction. The getters only read the fields back, each
  * through a hash-driven state loop that ends by returning its field. Nothing is validated or
- * copied, so nulls pass straight through.
+ * copied, so nulls pass straight through. The optional parts can be given by position through the
+ * full constructor, or by name through the nested Builder.
  */
 package com.ads.overlay;
 
@@ -14,8 +15,9 @@
     public String title;
     public String path;
     /**
-     * Boxed so it can be null. The two-argument constructor leaves it null, and unboxing it to int
-     * at a call site would then throw NullPointerException.
+     * Boxed so it can be null. The two-argument constructor leaves it null, as does a builder that
+     * was given no count, and unboxing it to int at a call site would then throw
+     * NullPointerException.
      */
     public Integer count;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * title and path are both String, so swapping the two arguments still compiles.
+     * title and path are both String, so swapping the two arguments still compiles. Use
+     * builder(name, value) to give the optional parts by name instead.
      */
     public ConfigEntry(String name, String value, String title, String path, Integer count) {
         // Plain assignments in parameter order with no checks, so a null or empty name or value is
@@ -39,6 +42,14 @@
         this.title = title;
         this.path = path;
         this.count = count;
+    }
+
+    /**
+     * Starts an entry whose optional parts are given by name, in any order and combination, such as
+     * ConfigEntry.builder("a", "b").path("c").build(). Parts that are not given stay null.
+     */
+    public static Builder builder(String name, String value) {
+        return new Builder(name, value);
     }
 
     public String getName() {
@@ -75,7 +86,8 @@
     public String getPath() {
         String str = "\u06e2\u06db\u06dc\u06d8\u06ec\u06dc\u06da\u06e0\u06e0\u06d6\u06e7\u06e0\u06db\u06d8\u06e8\u06e6\u06d8\u06e2\u06da\u06e5\u06e1\u06d8\u06e1\u06e8\u06e4\u06d8\u06db\u06da\u06df\u06da\u06eb\u06e8\u06d8\u06e2\u06db\u06d8\u06d8\u06e7\u06d7\u06dc\u06e0\u06e5\u06db\u06e4\u06ec\u06e0\u06e5\u06d8\u06ec\u06ec\u06eb\u06e4";
         while (true) {
-            // Returns path, which the two-argument constructor leaves null.
+            // Returns path, which the two-argument constructor leaves null, as does a builder that
+            // was given no path.
             switch (str.hashCode() ^ 0x1ab ^ 0x336 ^ 0x95 ^ 0x67fbaacc) {
                 case -701726824:
                     str = "\u06d7\u06e2\u06dc\u06e8\u06d6\u06d7\u06e6\u06e6\u06d8\u06eb\u06df\u06e6\u06d8\u06ec\u06da\u06d9\u06dc\u06e4\u06e6\u06d8\u06eb\u06db\u06dc\u06d8\u06d7\u06d6\u06db\u06d7\u06da\u06e5\u06e0\u06db\u06eb\u06eb\u06df\u06e8\u06ec\u06e6\u06e2\u06e0\u06d6\u06e6\u06d8\u06eb\u06e2\u06d6\u06db\u06e5\u06e2\u06df\u06d6";
@@ -89,8 +101,8 @@
     public String getTitle() {
         String str = "\u06e7\u06d8\u06e2\u06e8\u06e0\u06e0\u06da\u06e0\u06e7\u06dc\u06e1\u06e4\u06eb\u06e4\u06e5\u06d8\u06d7\u06dc\u06e6\u06eb\u06d8\u06ec\u06eb\u06eb\u06e6\u06d8\u06e7\u06d7\u06e1\u06d8\u06d6\u06eb\u06e4\u06eb\u06e0\u06d9\u06dc\u06df";
         while (true) {
-            // Returns title, which is null unless the five-argument constructor or a direct field
-            // write set it.
+            // Returns title, which is null unless the five-argument constructor, the builder or a
+            // direct field write set it.
             switch (str.hashCode() ^ 0xd2 ^ 0xfa ^ 0x2aa ^ 0xbb47bb30) {
                 case 681872418:
                     str = "\u06e8\u06e8\u06d8\u06d8\u06e1\u06d8\u06df\u06d8\u06d7\u06e1\u06e4\u06df\u06e6\u06e7\u06e4\u06d8\u06da\u06d6\u06e7\u06d8\u06dc\u06e7\u06dc\u06d8\u06e8\u06e6\u06e7\u06d8\u06e4\u06d9\u06d9\u06dc\u06da\u06e8\u06df\u06ec\u06e8\u06ec\u06d7\u06d6";
@@ -115,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Collects the parts of an entry by name. Like the constructors it checks nothing, so a null
+     * given here ends up in the entry as null.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private final String value;
+
+        private String title;
+        private String path;
+        private Integer count;
+
+        private Builder(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Boxed like the field, so a count that may be null can be handed on as it is.
+         */
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Makes a new entry from the parts given so far. The builder keeps its parts and can make
+         * further entries; later calls on it do not change the entries already made.
+         */
+        public ConfigEntry build() {
+            // The only place in the builder where the order of title and path matters.
+            return new ConfigEntry(name, value, title, path, count);
+        }
+    }
 }
